Every authentication challenge triggers its own token refresh. When several requests fail together because the access token has expired, each one refreshes separately, even if another has just stored a new token. A request whose refreshed token is also rejected starts yet another refresh, over and over. Each rejected access token should cost one successful refresh, with the other affected requests retried using the token already stored. If the token refreshed for a request is rejected too, the caller should get the server's response.

At present authenticate goes straight into a refresh. It looks neither at the token the failed request carried nor at whether that request has been through a refresh before. OkHttp can call an authenticator from several threads at once, so five requests rejected with the same expired token lead to five refreshes. The header comment says that both new tokens are saved before the retry is built, so parallel refreshes also overwrite each other's results. If the server accepts a refresh token only once, which is probable but has to be checked, the slower refreshes fail and their requests fail with them.

The deciding information is already at hand. The rejected request has its Authorization header, and sessionStore has the current access token. If the header holds a bearer token that differs from the stored one, the stored token has most likely been renewed since the request was sent, and a retry with it is enough. This comparison only works reliably if refreshes run one at a time, so the check and the refresh have to share one lock. The factory builds a new authenticator on every get, so a lock held per instance might not cover all callers. I therefore put it in the companion object.

Take two requests, both sent with "Bearer A" and both rejected. Today both start a refresh. With the new code the first thread takes the lock, sees that A is still the stored token, refreshes, and stores B. The second thread waits, then finds B in the store while its own header says A, and retries with "Bearer B" without calling the server for a token. If the first refresh fails, A stays stored and the second thread tries a refresh itself, as it does now, only later.

The repeated refresh needs a separate rule. Suppose a request is retried with B and the server rejects B as well. Today that means another refresh, then another, until OkHttp's own follow-up limit ends it. Checking priorResponse would be the obvious way to stop this, but it cannot tell a retry with a stored token from a retry with a refreshed one. A request that picked up a stored token which has itself expired still deserves one real refresh. So I tag only the request built after a refresh, and authenticate returns null when it sees that tag.

Some requests have nothing to compare: no Authorization header, or one that does not start with "Bearer ". Those still go to the refresh, and so does a request made while the stored token is null or empty. The lookup in the session store stays inside runCatching, so an exception there still ends in null. The lock is held during a blocking network call, so the refresh call must not go through a client that uses this same authenticator, because a challenge on it would then wait on the lock forever. The injected apiClient probably has its own client, but that should be confirmed.

A test should run two rejected requests in parallel and expect one refresh and two retries with the new token. Another should reject the refreshed token and expect null with no second refresh. A third should reject a stored-token retry and expect exactly one refresh after it. A request without an Authorization header should still cause a refresh.

@@ -2,7 +2,9 @@
  * Refreshes the Medielogin access token when OkHttp reports an authentication challenge, then
  * retries the failed request with the new token. The refresh call is a suspend function, so it
  * runs blocking on the thread OkHttp calls from. The new tokens are saved to the session store
- * before the retried request is built.
+ * before the retried request is built. A request that was rejected with another token than the
+ * stored one is retried with the stored token, without a refresh. If the token refreshed for a
+ * request is rejected as well, the request is given up.
  */
 package no.cysato.data.common.api.medielogin
 
@@ -26,7 +28,25 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The token refreshed for this very request was rejected too, so another refresh would
+        // not help. Returning null delivers the response to the caller.
+        if (response.request.tag(RefreshedMarker::class.java) != null) {
+            logd { "Refreshed token was rejected" }
+            return null
+        }
+
+        // One refresh at a time, so a thread that had to wait finds the token stored meanwhile.
+        return synchronized(refreshLock) { retryWithNewToken(response) }
+    }
+
+    private fun retryWithNewToken(response: Response): Request? {
         return runCatching {
+            findNewerToken(response.request)?.let { storedToken ->
+                return@runCatching response.request.newBuilder()
+                    .header("Authorization", "Bearer $storedToken")
+                    .build()
+            }
+
             logv { "Initiating token refresh" }
             var tokenResponse: retrofit2.Response<OauthTokenDto>? = null
 
@@ -51,8 +71,26 @@
                 response.request.newBuilder()
                     .removeHeader("Authorization")
                     .addHeader("Authorization", "Bearer ${token.accessToken}")
+                    .tag(RefreshedMarker::class.java, RefreshedMarker)
                     .build()
             }.also { if (it == null) logd { "Unable to refresh token" } }
         }.onFailure { logd(it) { "Unable to refresh token" } }.getOrNull()
     }
+
+    // Returns null if the stored token is the rejected one, or if there is nothing to compare.
+    private fun findNewerToken(request: Request): String? {
+        val header = request.header("Authorization") ?: return null
+        if (!header.startsWith("Bearer ")) return null
+
+        val storedToken = sessionStore.accessToken.value
+        return storedToken.takeUnless { it.isNullOrEmpty() || header == "Bearer $it" }
+    }
+
+    // Tags a request that is retried with a token refreshed for it.
+    private object RefreshedMarker
+
+    private companion object {
+        // Shared by all instances, since they all work on the same stored tokens.
+        val refreshLock = Any()
+    }
 }
